On the trusteeship appointment detail screen the contact phone is plain text, so anyone who wants to call has to memorise or retype the number. Tapping the phone line should open the phone's dialer with that number already filled in, leaving the user to start the call. A record without a usable number should offer nothing to tap, and a device without a dialer must not crash.

At present getDetail takes the value of getPhone, puts it through str_appointment_phone and sets the result on tvPhone, and that is all that happens to it there. The number ends up inside a formatted sentence, and nothing next to that call attaches an action to the view. On a screen about an appointment, the phone is the one field a person wants to act on, so the gap is worth closing here.

I want to hand the number to the system dialer with ACTION_DIAL, not place the call directly. Dialing needs no permission, and an accidental tap costs nothing because the user still has to press call. I take the number from the bean and not from the text of tvPhone, since that text also carries whatever wording the string resource adds and would have to be picked apart again. The address is built with Uri.fromParts, which escapes a character such as # that would otherwise be read as the start of a fragment.

The value may contain separators or be absent. PhoneNumberUtils.stripSeparators handles both: it keeps only characters a dialer understands. With "138-0013 8000" the line today just shows that text and a tap has no dialing action behind it; afterwards the text is the same and a tap opens the dialer with 13800138000. With a null phone, String.valueOf gives "null", which strips down to an empty string, so the line is left unclickable. One weak spot is a number with an extension written into it, where the extension digits would run on after the main number. The user sees the result before calling, so I accept that.

Order matters in one spot. setOnClickListener switches a view to clickable by itself, so the clickable state has to be set after the listener. Because this is done each time getDetail delivers a record, a second record replaces the first number, and one without a number turns the tap off again. Some tablets have no app for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that at the tap and show a short toast. Asking resolveActivity beforehand is less dependable, because newer Android versions limit which packages an app can query.

The activity is opened by class from the appointment record adapter, and nothing about starting it changes. A test should pin down that a number with separators produces a dial intent with the bare digits, that a null or symbol-free text value leaves tvPhone unclickable, that a later record wins over an earlier one, and that a missing dialer ends in the toast. I leave the look of the line alone; whether it needs a visual hint that it can be tapped is a design question that still has to be checked.

@@ -7,10 +7,15 @@
  */
 package com.ixrizo.community.mine.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -94,6 +99,7 @@
         // Each line fills a string resource's format arguments with bean values.
         tvName.setText(getString(R.string.str_appointment_name, meTrusteeshipDetailBean.getPeople()));
         tvPhone.setText(getString(R.string.str_appointment_phone, meTrusteeshipDetailBean.getPhone()));
+        bindPhoneDial(String.valueOf(meTrusteeshipDetailBean.getPhone()));
         tvContent.setText(getString(R.string.str_appointment_tuoguan_content, meTrusteeshipDetailBean.getName()));
         tvDetail.setText(getString(R.string.str_appointment_detail, meTrusteeshipDetailBean.getDescriptive()));
         // str_tuoguan_time takes two arguments: the date first, then the time.
@@ -114,6 +120,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Lets a tap on the phone line open the dialer with the number filled in. The line is not
+     * clickable when the record has no dialable number.
+     */
+    private void bindPhoneDial(String phone) {
+        // A missing phone arrives as the text "null", which holds no dialable character either.
+        final String number = PhoneNumberUtils.stripSeparators(phone);
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only opens the dialer; the user still starts the call.
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(MeTrusteeshipDetailActivity.this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        tvPhone.setClickable(!number.isEmpty());
+    }
+
     @Override
     public void onReload() {
 
